The boss bar transform trusts its inputs too much. The scale comes straight from the raw setting, so zero, negative, NaN or infinite values, or extreme ones, can collapse, mirror or blow up the boss bar. The origin offset is used without checks. If applying it fails after the matrix has been pushed, the push is reported as failed and never popped, which leaves a stray matrix on the pose stack. The boss bar should fall back to an untransformed render on bad values. Usable scales should stay within a quarter to four times. A push that fails part way must be undone.

Today the head hook asks `leaf$pushBb` whether to transform the boss bar. That method reads `VanillaHudOffsets.getScaleRaw("VANILLA_BOSSBAR")` and hands the value straight to `untouched`. It then fetches the origin offset from `VanillaHudDefaults.transformOriginOffset`, pushes a matrix, translates by `o[0]` and `o[1]`, and scales when the value is not within 0.001 of 1. The return hook pops only if `leaf$bbPushed` is true. That pairing is the file's main safety property, and the comment above the try block claims any failure reports false so that nothing is popped that was not pushed.

That claim has a hole. `pushMatrix` runs before `translate` reads the array. If the offset comes back null or shorter than two entries, the push has already happened when the index fails. The catch then returns false, `leaf$bbPushed` stays false, and the return hook never pops. One matrix is left on the pose stack every frame, so everything drawn after the boss bar runs one level too deep on the stack. Tracking "did the whole transform succeed" as a yes/no is the wrong granularity. The code needs to know whether the push itself went through.

The second weakness is the name of the getter, which is raw. Nothing in the method checks that the scale is a finite positive number. A value of 0 makes `Math.abs(0 - 1) >= 0.001` true, so `scale(0, 0)` runs and the bar collapses to a point. A negative value mirrors it around the origin. NaN never reaches the matrix through `scale`: every ordered comparison with NaN is false, so `Math.abs(NaN - 1.0f) >= 0.001f` is false and the scale call is skipped. But `untouched` probably also reports false for NaN, so the translation still runs. A huge value like 10 pushes most of the bar off screen. None of these is a layout anyone wants, and a bad saved value should not make the bar unusable.

I want to clean the scale before it reaches `untouched`, not after, so both decisions see the same number. A non-finite or non-positive scale should count as 1. That is the natural neutral value, and with 1 `untouched` can probably conclude that no transform is needed at all when the offsets are default. A finite positive scale gets clamped to a fixed range of 0.25 to 4.0. I considered rejecting out-of-range values outright. Clamping keeps a user's intent, bigger or smaller, while keeping the bar readable and on screen. Two `@Unique` static final constants hold the bounds next to the existing field, so they are easy to adjust later.

The offset gets a separate check before anything is pushed. It is usable only if it is non-null, has at least two entries, and both entries are finite. If not, `leaf$pushBb` returns false before `pushMatrix`, and the bar renders untransformed. I prefer this over substituting zeros. A broken offset with a valid scale would otherwise scale the bar around the wrong origin, which is worse than leaving it alone.

For the partial-push case I track a local `pushed` flag that becomes true right after `pushMatrix` returns. The catch block pops through the existing `leaf$popBb` when that flag is set, then reports false as before. The return hook's contract stays simple: it pops exactly when head reported true. Every push is now matched either at return or on the spot. `leaf$popBb` already swallows its own failures, so a pop that fails in the catch cannot escape the injector. I could have moved the push to the end of the try block and left everything else as is. But `translate` and `scale` have to run after the push for the pop to undo them, so the undo path is the honest fix. The offset check also removes the one failure I can name concretely.

The header comment and the comment above the try block both describe the old behaviour only partly. I extend them to say how the scale and offset are checked and that a failed push is undone locally. The scale comment about the 0.001 no-op stays true as written. The field javadoc about pairing stays true as well, and it becomes more accurate now that the pairing actually holds.

Here are two worked examples. With a raw scale of 0 and valid offsets, the present lines call `scale(0, 0)` and the bar vanishes while still occupying the pipeline. The new lines turn 0 into 1.0, and `untouched` probably returns true when the position is default too, so no matrix is pushed at all. If `transformOriginOffset` returns null while the scale is 1.5, the present lines push, fail on `o[0]` with a NullPointerException caught as Throwable, return false, and leak the matrix. The new lines see the invalid offset, return false before the push, and the stack is untouched. With a scale of 10 the bar is now drawn at 4.0 instead, and with 0.1 at 0.25.

The mixin plugin only lists this class by name, and nothing outside uses its members. Adding private static helpers and constants under `@Unique` is therefore invisible to the rest of the program. `Float.isFinite` is standard library. The hidden path and the `require = 0` injections are unchanged. The hook signatures, the key string and the storage of settings stay as they are, so saved configuration keeps working. Only out-of-range values are interpreted differently when rendering.

A test should pin several cases. Non-finite and non-positive scales should act as 1. Scales below 0.25 and above 4.0 should be clamped to those bounds. A null, short or NaN-containing offset should produce no push. If `translate` throws after the push, the pose stack depth should be the same after head as before it.

@@ -2,7 +2,10 @@
  * Lets the boss bar overlay be hidden, moved and scaled under the VANILLA_BOSSBAR key. At the head
  * of extractRenderState the render is cancelled if the bar is hidden; otherwise a translated and
  * optionally scaled matrix is pushed, and the return hook pops it. leaf$bbPushed carries the
- * result of the push from head to return, so a pop only follows a push that succeeded.
+ * result of the push from head to return, so a pop only follows a push that succeeded. The raw
+ * scale and the origin offset are checked first: a scale that is not a finite positive number
+ * counts as 1, other scales are clamped to a usable range, and an offset that is missing or not
+ * finite leaves the bar untransformed. A push that fails part way is undone on the spot.
  */
 package com.prinolia.mixin;
 
@@ -28,6 +31,12 @@
     @Unique
     private boolean leaf$bbPushed;
 
+    // Bounds for the boss bar scale; values outside them are clamped rather than applied.
+    @Unique
+    private static final float leaf$BB_MIN_SCALE = 0.25f;
+    @Unique
+    private static final float leaf$BB_MAX_SCALE = 4.0f;
+
     //cancels the render when the element is hidden
     @Unique
     private static boolean leaf$hidden(CallbackInfo ci, String key)
@@ -40,25 +49,50 @@
         return false;
     }
 
+    //turns the raw scale into one that is safe to apply
+    @Unique
+    private static float leaf$sanitizeScale(float s)
+    {
+        if(!Float.isFinite(s) || s <= 0.0f) return 1.0f;
+        if(s < leaf$BB_MIN_SCALE) return leaf$BB_MIN_SCALE;
+        if(s > leaf$BB_MAX_SCALE) return leaf$BB_MAX_SCALE;
+        return s;
+    }
+
+    //an offset is usable only with two finite components
+    @Unique
+    private static boolean leaf$validOffset(float[] o)
+    {
+        return o != null && o.length >= 2 && Float.isFinite(o[0]) && Float.isFinite(o[1]);
+    }
+
     @Unique
     private boolean leaf$pushBb(GuiGraphicsExtractor gg)
     {
         //untouched position and scale need no transform
         if(gg == null) return false;
-        float s = VanillaHudOffsets.getScaleRaw("VANILLA_BOSSBAR");
+        float s = leaf$sanitizeScale(VanillaHudOffsets.getScaleRaw("VANILLA_BOSSBAR"));
         if(VanillaHudOffsets.untouched("VANILLA_BOSSBAR", s)) return false;
         // Any failure while pushing reports false, so the return hook does not pop a matrix that
-        // was never pushed.
+        // was never pushed. A failure after the push pops that matrix here before reporting false,
+        // and an unusable offset is rejected before anything is pushed.
+        boolean pushed = false;
         try
         {
             float[] o = VanillaHudDefaults.transformOriginOffset("VANILLA_BOSSBAR");
+            if(!leaf$validOffset(o)) return false;
             gg.pose().pushMatrix();
+            pushed = true;
             gg.pose().translate(o[0], o[1]);
             // A scale within 0.001 of 1 is skipped as a no-op, but the translation still applies.
             if(Math.abs(s - 1.0f) >= 0.001f) gg.pose().scale(s, s);
             return true;
         }
-        catch(Throwable ignored) { return false; }
+        catch(Throwable ignored)
+        {
+            if(pushed) leaf$popBb(gg);
+            return false;
+        }
     }
 
     @Unique
